The content tests cannot tell when an item spawns more than it should. mobAt() returns the first mob near an x and ignores any others, so a spawn egg or the companion robot spawner that made two mobs would still pass. The laser test takes the first robot laser anywhere in the shared level, not the one the player just fired. Spawned mobs are also left in the shared level after their checks. The tests should require exactly one mob per egg or spawner use and exactly one laser per shot, and should clean up the mobs they create.

All of these tests share one overworld ServerLevel. The header comment relies on each test using its own x range so that one test's entities stay out of another's search window. Lookups are done by position. mobAt(x) streams level.entities(), keeps Mobs whose m_20185_() is within 1 of x, and returns findFirst().orElseThrow(). That catches a missing spawn. It cannot catch a duplicate, because a second matching mob is never looked at. The egg test's assertions (entity type, the row's health, health equal to m_21233_()) all run on whichever mob happens to come first.

Take the robot row as an example. Row 2 puts the player at 120.5 and clicks block (120, 63, 0). If the egg's use spawned two robots, mobAt(120.5) would return one of them, its type would be ROBOT and its health 30, and the row would pass. The spawner at 200.5 has the same blind spot. A spawner or egg that fires twice per use is a realistic mod bug, and the test can only see it by counting.

So I want a helper that returns every mob near an x, and a mobAt that requires exactly one. I am adding mobsAt(double x), which uses the same filter, casts each match to Mob and collects a List. mobAt then asserts that the list has size 1, with a message naming x, and returns the single element. The old contract threw NoSuchElementException when nothing matched. Under the new one, both "none" and "more than one" become assertion failures that name the x. That is a clearer failure in a test, and the Javadoc has to say so. I keep mobAt's signature so the existing call sites keep reading the same. The position filter and the window of 1 stay exactly as they are, so the rows 10 apart still cannot see each other.

I considered making the egg test count mobs inline instead of changing mobAt. The spawner path and any later test would then have to repeat the counting, and mobAt would stay a helper that quietly hides duplicates. Moving the check into the helper covers every caller at once.

Counting after the click only means something if nothing was already standing there before it. In each egg row, and before the spawner is used, I assert that mobsAt at that x is empty. Then the single mob found afterwards can only have come from that use. This also protects against the other direction of leakage: a mob left behind near 120.5 would otherwise be picked up and checked in place of the new one.

That leads to cleanup. Today each loop iteration discards the player with m_146870_(), but the spawned mob stays in the level for the rest of the run. The laser test already discards its target at the end, so discarding what a test spawns is the file's own habit. I apply it to the eggs' mobs and to the spawned companion robot, each right after its assertions. The header comment promises separation between tests, and leaving eight mobs and a companion robot in the shared level works against that. I update the header to describe mobsAt, the exactly-one rule in mobAt, and the discarding.

The laser test has the same weakness in a stronger form. It filters level.entities() only by `instanceof RobotLaserEntity`, with no position at all, and takes the first match. Any robot laser elsewhere in the level could be chosen instead of the player's shot. That includes one probably fired by a robot mob left over from another test, since robots are the kind of mob that plausibly fires these. A second laser from a single m_7203_ call would also go unnoticed. I give the laser search a position window around the player's x, 400.5, and require exactly one match. The laser has not moved yet at that point, so it should sit at or very near the player. It probably spawns at the eye or body position, possibly offset slightly along the look direction. To be safe I use a window of 2 rather than 1. The neighbouring test ranges (300 and 500) are far enough away that 2 still cannot reach them. The direction, speed, sound, tick and hurt checks that follow are unchanged and still run on the one laser found.

I use Stream.toList() in both new collections. It returns an unmodifiable list, which is all these reads need. It requires a JDK of at least 16, and this toolchain is probably on 17. List is already imported, so no import changes. The cast inside map is safe because the preceding filter has already checked instanceof.

The edge cases are as follows. If an egg spawns nothing, the old failure was NoSuchElementException from orElseThrow; now it is an assertion failure reading "mobs near x = 120.5" with expected 1 and actual 0. If an egg spawns two, the old code passed and the new code fails with actual 2. If a mob from earlier sits near the click point, the emptiness assertion fails before the click, pointing at leakage rather than at the egg. In the normal case, one mob with the right health, every check the test made before still runs in the same order with the same expected values. The only additions are the emptiness check before the click and a discard after the checks.

One ordering detail matters in the egg loop. The discard has to come after the health assertions, because a discarded mob might report state differently. So it sits immediately after `assertEquals(mob.m_21233_(), mob.m_21223_())` and before the player is discarded. For the spawner it sits after the health check of 40. I do not assert that a discarded mob has vanished from level.entities(). Whether ForgeHost drops removed entities at once or at the next tick still has to be checked, and a test that depends on that timing would be fragile.

What the tests pin down after this: each egg row and the spawner produce exactly one mob of the right type at full health at the clicked spot. One use of the robot laser produces exactly one laser near the player, and that laser is the one checked for direction, sound and damage. None of the existing expectations becomes looser. The message strings only add information about which x failed.

@@ -2,7 +2,9 @@
  * Integration tests that run mod content inside a ForgeHost loaded once, with every test sharing
  * one overworld ServerLevel. Each test works in its own x range (100–170, 200, 300, 400, 500,
  * 700–720), so entities and blocks from one test do not land in another's search window. player()
- * adds a player holding an item, and mobAt() finds the mob that a test spawned.
+ * adds a player holding an item, mobsAt() lists every mob near an x, and mobAt() requires that a
+ * test spawned exactly one mob there. Tests discard the mobs they spawn once they have checked
+ * them, so the shared level does not carry them into the tests that run after.
  */
 package net.mcreator.frontier;
 
@@ -62,11 +64,22 @@
 	}
 
 	/**
-	 * Returns the first Mob whose m_20185_() lies within 1 of x, and throws NoSuchElementException
-	 * when none does. With rows 10 apart, x = 120.5 can only match a mob spawned from row 2.
+	 * Returns every Mob whose m_20185_() lies within 1 of x, in the order level.entities() gives
+	 * them. With rows 10 apart, x = 120.5 can only match mobs spawned from row 2.
+	 */
+	static List<Mob> mobsAt(double x) {
+		return level.entities().stream().filter(e -> e instanceof Mob && Math.abs(e.m_20185_() - x) < 1).map(e -> (Mob) e).toList();
+	}
+
+	/**
+	 * Returns the only Mob near x, as mobsAt() finds it, and fails with a message naming x when
+	 * there is none or more than one. An item that spawns its mob twice is then caught rather than
+	 * hidden behind the first match.
 	 */
 	static Mob mobAt(double x) {
-		return (Mob) level.entities().stream().filter(e -> e instanceof Mob && Math.abs(e.m_20185_() - x) < 1).findFirst().orElseThrow();
+		List<Mob> mobs = mobsAt(x);
+		assertEquals(1, mobs.size(), "mobs near x = " + x);
+		return mobs.get(0);
 	}
 
 	// Each spawn egg used on a block gives its mob at the max health its attributes give; the spawner gives a companion robot.
@@ -83,6 +96,9 @@
 			// Row i works at x = 100 + 10i. For example, row 2 (the robot) puts the player at
 			// 120.5, clicks block (120, 63, 0) and looks for the mob near 120.5.
 			int x = 100 + 10 * i;
+			// Nothing may stand near x + 0.5 yet, so the one mob mobAt() finds after the click can
+			// only have come from this row's egg.
+			assertTrue(mobsAt(x + 0.5).isEmpty(), "mob already near x = " + (x + 0.5));
 			ServerPlayer p = player(x + 0.5, (RegistryObject<Item>) eggs[i][0]);
 			BlockPos clicked = new BlockPos(x, 63, 0);
 			p.m_21120_(MAIN).m_41720_().m_6225_(new UseOnContext(p, MAIN, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, clicked, false)));
@@ -92,15 +108,21 @@
 			// its current health.
 			assertEquals((int) eggs[i][2], mob.m_21223_());
 			assertEquals(mob.m_21233_(), mob.m_21223_());
+			// The mob has been checked, so it leaves the shared level along with the player.
+			mob.m_146870_();
 			p.m_146870_();
 		}
 		// The spawner is used through m_7203_ with no clicked block, at x = 200.5, clear of the
 		// last egg row at 170.
+		// As with the eggs, nothing may stand near 200.5 before the spawner is used, so exactly
+		// one companion robot must come from one use.
+		assertTrue(mobsAt(200.5).isEmpty(), "mob already near x = 200.5");
 		ServerPlayer p = player(200.5, COMPANION_ROBOT_SPAWNER);
 		p.m_21120_(MAIN).m_41720_().m_7203_(level, p, MAIN);
 		Mob robot = mobAt(200.5);
 		assertSame(COMPANION_ROBOT.get(), robot.m_6095_());
 		assertEquals(40, robot.m_21223_());
+		robot.m_146870_();
 		p.m_146870_();
 	}
 
@@ -143,7 +165,13 @@
 		ServerPlayer p = player(400.5, FrontierModItems.ROBOT_LASER);
 		p.m_146922_(-90);
 		p.m_21120_(MAIN).m_41720_().m_7203_(level, p, MAIN);
-		RobotLaserEntity laser = (RobotLaserEntity) level.entities().stream().filter(e -> e instanceof RobotLaserEntity).findFirst().orElseThrow();
+		// Only lasers within 2 of the player's x count, which keeps the search clear of the 300
+		// and 500 ranges. There must be exactly one, so neither a laser from elsewhere in the
+		// shared level nor a second shot from this one use can pass as the player's.
+		List<RobotLaserEntity> lasers = level.entities().stream().filter(e -> e instanceof RobotLaserEntity && Math.abs(e.m_20185_() - 400.5) < 2)
+				.map(e -> (RobotLaserEntity) e).toList();
+		assertEquals(1, lasers.size(), "lasers near x = 400.5");
+		RobotLaserEntity laser = lasers.get(0);
 		Vec3 v = laser.m_20184_();
 		assertTrue(v.m_82553_() > 0);
 		// v.m_82541_() minus p.m_20154_() must have an m_82553_() of 0 within 1e-6, so only
